The oval countdown bar cannot be stopped or restarted cleanly. Every call to startAnimation creates a new animator and keeps no reference to it, so starting a second countdown on the same view (which happens when a list row is bound again) leaves two animators fighting over the progress, and both report "finished". A detached view also keeps animating and still fires its callback. I want a running countdown to be replaced when a new one starts. Callers need a public `cancelAnimation()` that stops it silently, and a way to ask whether one is running. Detaching the view should cancel it.

Right now startAnimation builds a ValueAnimator through createAnimator, attaches an update listener that writes `progress = 100 - animatedValue` and invalidates, and attaches an end listener that calls `listener.onAnimationFinished()`. Then it calls start. The animator is a local variable. Once startAnimation returns, nothing in the view can reach it. The view has no way to stop its own countdown, and neither does anyone holding the view.

That matters because of how the view is used. The gift adapter finds the bar in a row, sets the duration from spanCount, sets an AnimationListener and calls startAnimation during binding. Rows in a recycler are rebound. Every rebind starts another animator on the same view, and the earlier one keeps running. Both update listeners write to the same `progress` field every frame, so the stroke jumps between two timelines. Both end listeners fire, so the adapter's callback runs once per animator that was ever started on that view. The only lever today is clearListener. It silences every callback, including the one the newest countdown should deliver, and the stale animators keep redrawing anyway.

I am adding an option rather than fixing a wrong result, so the question is which controls to expose. I want three things. First, startAnimation should replace whatever countdown is in flight instead of stacking another one. Second, a public cancelAnimation should stop the countdown and not report it as finished. Third, an isAnimating query lets a caller decide whether to start at all. The view should also cancel by itself in onDetachedFromWindow. A detached view cannot be seen, so it should not keep a timer alive that later tells the adapter something finished.

To do any of this the view has to remember its animator, so I keep it in a private field. It holds the running countdown or null. startAnimation first calls cancelAnimation, then builds the new animator, stores it and starts it. cancelAnimation copies the field into a local, nulls the field, then cancels the local. Clearing the field before calling cancel means that whatever runs inside the cancel callbacks already sees "nothing running".

The trickier part is keeping a cancelled countdown from reporting completion. On Android, ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. The current end listener would therefore call onAnimationFinished for a countdown that was cut short. I considered checking the animated fraction in onAnimationEnd, but that is fragile and does not say why the animation ended. Instead, the anonymous AnimatorListenerAdapter gets its own boolean, set in onAnimationCancel. onAnimationEnd returns early when it is set. The flag belongs to one animator's listener, so cancelling an old countdown can never silence a new one.

I also considered having cancelAnimation call clearListener. That would be wrong. The adapter sets its listener before startAnimation, and startAnimation now cancels first. Clearing the listener there would wipe the callback the caller just registered. The listener stays put. Only the cancelled animator's own end callback is suppressed.

In onAnimationEnd I null the field only when it still points at the animator that is ending. If the field has moved on to a newer countdown, it is left alone. This runs before the listener is notified. If an AnimationListener starts another countdown from inside onAnimationFinished, the field is already null at that point, the internal cancel does nothing, and the new animator becomes the stored one without being clobbered afterwards.

Here is an example with duration 3. startAnimation runs a 3000 ms animator. If the row is rebound after about one second, the present code leaves the first animator running with progress near 66.7 while a second one starts from 100. Frames alternate between roughly 66 and 100 until the first ends at 0, and onAnimationFinished fires twice, about one second apart. With the new lines, the second startAnimation cancels the first. The first animator's end callback sees its cancelled flag and returns. Only the second animator drives progress, and the callback fires once when it reaches 0.

Second example: a caller calls cancelAnimation halfway through a 2 second countdown. progress stays wherever the last frame put it, around 50. No further updates arrive, isAnimating returns false, and onAnimationFinished is never called. I deliberately leave progress frozen rather than resetting it. The next startAnimation drives it again from the first frame, and a caller who wants an empty outline can restart or hide the view. Changing progress on cancel would be behaviour nobody asked for.

Edge cases. cancelAnimation with nothing running is a no-op, because the local is null. isAnimating checks both that the field is non-null and that the animator reports isRunning. onDetachedFromWindow cancels before calling super. Reattaching does not restart anything; whoever binds the view calls startAnimation again, which is what the adapter already does. setDuration still only changes the field. A running countdown keeps the length it started with and the new value applies to the next start, so I add that to the setDuration documentation. The class header comment changes too, because it describes startAnimation as the whole story of the animation. The comment in onAnimationEnd about clearListener stays true, and I extend it to mention the cancel case.

Nothing existing changes for current callers. setDuration, setAnimationListener and startAnimation keep their signatures and chaining. A countdown that runs to the end still calls onAnimationFinished exactly as before. The only observable difference is that a restarted or detached countdown stops driving progress and no longer reports completion. That is the point of the change, and it is what the adapter actually needs.

A test should pin down several behaviours. Calling startAnimation twice delivers exactly one onAnimationFinished. cancelAnimation during a countdown delivers none and makes isAnimating false. A countdown left alone still delivers one callback and ends with progress at 0. Detaching the view mid-countdown delivers none. Restarting from inside onAnimationFinished leaves isAnimating true for the new countdown.

@@ -4,7 +4,9 @@
  * widths and a duration in seconds come from the CountDownProgressBar styleable. The paints are
  * built once in the constructor, and the end-cap rectangles are rebuilt on each measure.
  * startAnimation runs a linear animator over duration seconds that moves progress from 100 down to
- * 0, redrawing each frame, and notifies the AnimationListener when it ends.
+ * 0, redrawing each frame, and notifies the AnimationListener when it runs out. Starting again
+ * replaces a running countdown, cancelAnimation stops one without notifying, and detaching the view
+ * from its window cancels it as well.
  */
 package cn.soldemex.edu.view;
 
@@ -46,6 +48,12 @@
      * Countdown length in seconds; startAnimation multiplies it by 1000 for the animator.
      */
     public int duration = 15;
+
+    /**
+     * The countdown started by startAnimation, or null when none is running. Kept so that a new
+     * start, cancelAnimation or detaching the view can stop it.
+     */
+    private ValueAnimator animator;
 
     public Paint bgPaint;
 
@@ -198,6 +206,10 @@
         initRects();
     }
 
+    /**
+     * Sets the countdown length in seconds. A countdown already running keeps its length; the new
+     * value applies from the next startAnimation.
+     */
     public OvalProgressBar setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -214,6 +226,9 @@
     }
 
     public void startAnimation() {
+        // Only one countdown runs at a time: a running one is cancelled, without notifying the
+        // listener, before the new one starts.
+        cancelAnimation();
         ValueAnimator value = createAnimator(duration * 1000);
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,17 +241,55 @@
             }
         });
         value.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The listener is read when the animation ends, so calling clearListener before
-                // then suppresses the callback.
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled countdown ends silently; only one that runs out notifies. The
+                // listener is read when the animation ends, so calling clearListener before then
+                // also suppresses the callback.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
             }
         });
+        animator = value;
         value.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, leaving the stroke where it is. The AnimationListener
+     * is not notified for a cancelled countdown.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public AnimationListener listener;
